The "how it works" bottom sheet forgets everything whenever it is recreated, for example on rotation, a dark-mode switch, or when the system restores the app after killing it in the background. Each time, the text the user was reading disappears, the loading spinner comes back and the content is requested again. If the load had failed, the retry screen is replaced by a fresh attempt the user did not ask for. After recreation the sheet should show the same thing it showed before. Loaded text should come back without a new request, and a failed load should still offer retry.

Right now the sheet's whole lifecycle is short. onCreateView inflates the layout and builds the view holder, the fonts and a new HowItWorksPresenter. onViewCreated wires the two click listeners and calls presenter.loadHowItWorks() unconditionally. When data arrives, showHowItWorks converts howItWorksData.getHow_opd_works() with Html.fromHtml and puts it straight into the text view. The HTML string is never kept anywhere, and the sheet has no record of which of its three layouts is on screen.

That is the cause of the problem. A BottomSheetDialogFragment is destroyed and rebuilt by the fragment manager on a configuration change. The sheet is opened from ClaimMedicalExpenseActivity with `new HowItWorksBottomSheet().show(getSupportFragmentManager(), "how_work_detail")`, so after a rotation the manager recreates it and onViewCreated runs again on the new instance. That run fires another load even though the user already had the text. The savedInstanceState bundle is passed into onViewCreated, but nothing reads it, because nothing was ever written to it.

What I want is plain UI state restoration. The sheet needs to remember the HTML it was given and which display state it reached: loading, loaded or error. It writes both into onSaveInstanceState and reads them back in onViewCreated before deciding whether to call the presenter. This is the standard fragment mechanism. It survives process death as well as rotation, and it needs nothing outside this class.

I considered keeping the presenter or its data in a retained object, or having the presenter hold the last result. Both would reach into the presenter and the contract, which are shared with the rest of the reimbursement flow. A retained object also would not survive process death. The string is small, and the bundle is the natural place for it. Saving the rendered Spanned instead of the source HTML is possible too, but the source string is simpler to store. Re-running Html.fromHtml keeps the API 24 branch in one place.

To keep that branch in one place, I move the conversion out of showHowItWorks into a private helper, renderHowItWorksHtml(String). It keeps the existing comment about FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM and the older one-argument call. showHowItWorks then stores the string in a howItWorksHtml field, marks the state as loaded and calls the helper. The restore path calls the same helper, so a restored sheet renders exactly like a freshly loaded one.

For the state I use three private int constants, STATE_LOADING, STATE_LOADED and STATE_ERROR, and a displayState field that starts at loading. The view callbacks are the only places that know which layout is shown, so they update the field. setViewsBeforeCallingApi sets it back to loading. showHowItWorksError sets it to error. showHowItWorks sets it to loaded. hideHowItWorksLoading stays as it is, because the presenter probably calls it around the delivery of data, and the data delivery is what really marks the content as present. The bundle keys are private string constants. They live only in the saved-state bundle, so they are no protocol that a server relies on.

On restore, onViewCreated still calls setListeners first, so close and retry work in every state. It then reads the saved string and state if a bundle exists. If the state is loaded and the string is not null, it shows the content layout directly through a small showRestoredHowItWorks helper. That helper hides the retry layout, calls hideHowItWorksLoading to show the parent layout and hide the progress bar, then renders the HTML. If the state is error, it calls showHowItWorksError, so the retry layout appears and the user decides when to try again. In every other case it calls presenter.loadHowItWorks() exactly as today, and a first opening behaves as it always has.

Restoring the error state instead of retrying automatically is a deliberate choice. The user saw a failure and a retry button before the rotation. Silently starting a request would change what is on screen without any action from them. The retry case in onClick still calls presenter.loadHowItWorks(), so one tap starts over. Its comment, that retry uses the same loader as onViewCreated, stays true, because onViewCreated still uses that loader whenever nothing is restored.

There are edge cases. If the sheet is recreated while a request is in flight, the saved state is loading, and the new instance starts its own load. That is the only safe option, because the old presenter was built with the old fragment as its view. If the server returned a null how_opd_works, nothing is saved under the HTML key. The restore condition then requires a non-null string, so a null string falls through to a fresh load instead of handing null to Html.fromHtml. When the fragment instance survives and only its view is rebuilt, the fields still hold their values, and the same checks apply without a bundle.

The file's header comment says onViewCreated wires the listeners and then starts the load. That stops being true on restore, so I rewrite that sentence to mention restoring the saved text or the retry layout. The comment above showHowItWorks about API 24 moves with the code into the helper. Nothing a caller uses changes: the no-argument constructor, show() and the HowItWorksView methods keep their signatures and their visible behaviour on first open.

Take an example. The sheet loads with how_opd_works equal to "<p>Submit your receipt within 30 days</p>", and then the user rotates. With the present code the new instance calls loadHowItWorks. setViewsBeforeCallingApi probably runs again, the spinner replaces the text, and a second request goes out. With the new code the bundle holds the display state 1 and that string. onViewCreated sees loaded plus a non-null string and shows the paragraph at once, with the progress bar and retry layout gone and no request made.

In a second example the first load fails, so showHowItWorksError has run and displayState is 2. Today a rotation throws away the retry layout and starts a new load. With the new code the bundle carries state 2. The recreated sheet shows only the retry layout, and tapping it runs presenter.loadHowItWorks(), which moves the state back to loading through setViewsBeforeCallingApi.

A test should pin down three paths. The first is a fragment scenario that reaches the loaded state, recreates, and checks that the text view shows the same content while the presenter's load is not called a second time. The second reaches the error state, recreates, and checks that only the retry layout is visible. The third recreates while loading and checks that a load is started again. A first open with no saved state must still call loadHowItWorks exactly once.

@@ -2,7 +2,10 @@
  * Loads explanatory HTML text through a presenter and shows it in a bottom sheet, with a loading
  * state and a retry layout. onCreateView inflates the layout, builds the view holder, applies
  * fonts and creates the presenter. onViewCreated wires the close image and the retry layout, then
- * starts the load. The presenter moves the sheet between the loading, loaded and error layouts
+ * either restores the text or the retry layout saved before the sheet was recreated, or starts the
+ * load. The loaded HTML and the current display state are written to the saved instance state, so
+ * a rotation or process restore does not fetch the text again. The presenter moves the sheet
+ * between the loading, loaded and error layouts
  * through the view callbacks and delivers the text through showHowItWorks. The retry case in
  * onClick runs the same load again.
  */
@@ -29,8 +32,20 @@
 public class HowItWorksBottomSheet extends BottomSheetDialogFragment implements HowItWorksView, View.OnClickListener {
 
 
+    private static final String KEY_HOW_IT_WORKS_HTML = "how_it_works_html";
+    private static final String KEY_DISPLAY_STATE = "how_it_works_display_state";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+
     HowItWorksViewHolder binding;
     HowItWorksPresenter presenter;
+
+    // Source HTML of the last delivered content and the layout currently shown; both are saved so
+    // a recreated sheet can show the same thing without calling the API again.
+    private String howItWorksHtml;
+    private int displayState = STATE_LOADING;
 
     private void initView(View view) {
         binding = new HowItWorksViewHolder(view);
@@ -58,13 +73,32 @@
 
     @Override
     public void showHowItWorks(HowItWorksData howItWorksData) {
+        howItWorksHtml = howItWorksData.getHow_opd_works();
+        displayState = STATE_LOADED;
+        renderHowItWorksHtml(howItWorksHtml);
+    }
+
+    /**
+     * Converts the HTML source and puts it in the body text view; used both for freshly loaded
+     * content and for content restored from the saved instance state.
+     */
+    private void renderHowItWorksHtml(String html) {
         // From API 24 the flag separates list item text from the text around it with a single line
         // break; older versions use the one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            binding.getHowWorkHtmlText().setText(Html.fromHtml(howItWorksData.getHow_opd_works(),Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
+            binding.getHowWorkHtmlText().setText(Html.fromHtml(html,Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
         } else {
-            binding.getHowWorkHtmlText().setText(Html.fromHtml(howItWorksData.getHow_opd_works()));
+            binding.getHowWorkHtmlText().setText(Html.fromHtml(html));
         }
+    }
+
+    /**
+     * Shows the content layout with the saved HTML, without the progress bar or the retry layout.
+     */
+    private void showRestoredHowItWorks() {
+        binding.getTryAgainLayout().setVisibility(View.GONE);
+        hideHowItWorksLoading();
+        renderHowItWorksHtml(howItWorksHtml);
     }
 
     /**
@@ -73,6 +107,7 @@
      */
     @Override
     public void setViewsBeforeCallingApi() {
+        displayState = STATE_LOADING;
         binding.getParentLayout().setVisibility(View.GONE);
         binding.getTryAgainLayout().setVisibility(View.GONE);
         binding.getProgressBarLayout().setVisibility(View.VISIBLE);
@@ -89,6 +124,7 @@
      */
     @Override
     public void showHowItWorksError() {
+        displayState = STATE_ERROR;
         binding.getTryAgainLayout().setVisibility(View.VISIBLE);
         binding.getParentLayout().setVisibility(View.GONE);
         binding.getProgressBarLayout().setVisibility(View.GONE);
@@ -120,6 +156,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the display state and, once loaded, the HTML source so a recreated sheet can restore
+     * them instead of loading again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+        if (howItWorksHtml != null) {
+            outState.putString(KEY_HOW_IT_WORKS_HTML, howItWorksHtml);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -133,6 +182,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListeners();
-        presenter.loadHowItWorks();
+        if (savedInstanceState != null) {
+            howItWorksHtml = savedInstanceState.getString(KEY_HOW_IT_WORKS_HTML);
+            displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_LOADING);
+        }
+        // Loaded text comes back as it was; a failed load keeps the retry layout so the user
+        // decides when to try again; anything else, including a load still in flight, loads anew.
+        if (displayState == STATE_LOADED && howItWorksHtml != null) {
+            showRestoredHowItWorks();
+        } else if (displayState == STATE_ERROR) {
+            showHowItWorksError();
+        } else {
+            presenter.loadHowItWorks();
+        }
     }
 }
